Callers can ask whether a storage path such as the USB volume is mounted, but not whether it can be written to. A volume mounted read-only still counts as mounted, so code that creates directories or copies files there has no way to check first. Add a public check that a path is both mounted and writable.

Today isStorageMounted builds the storage list, walks it, and returns true as soon as a listed path equals the requested one. It only looks at getPath(), so the read-only information each StorageInfo carries is thrown away. That flag is probably set when the default storage reports the read-only mounted state, or when a /proc/mounts entry has "ro" among its options. A caller that wants to write to the USB path can only learn that the path is mounted. One caller creates a directory under a write path, and this class's copyFile would then fail against a read-only volume. That failure surfaces only as a logged exception and a false return, with no way to tell it apart from other errors.

I want a separate public method, isStorageWritable, placed next to isStorageMounted. Changing isStorageMounted to take the flag into account would alter what existing callers get: the storage info screens and the USB size methods rely on it to mean "listed". I also considered splitting the loop into a shared lookup helper. That would rewrite isStorageMounted, and the new method is small enough to carry its own copy of the same walk. It uses the same exact string equality, so "/mnt/usb/" still does not match a volume listed as "/mnt/usb". Like isStorageMounted, every call rereads /proc/mounts through getStorageList.

Here is an example. Suppose the USB volume is listed at "/mnt/usb" with readonly true. isStorageMounted("/mnt/usb") returns true, and stays true. The new isStorageWritable("/mnt/usb") returns false. If the same volume is listed with readonly false, both return true. For a path that is not listed at all, both return false. Because the new method returns !info.readonly for the first matching entry, and getStorageList never lists a path twice, there is no question of which duplicate wins.

The class header comment describes isStorageMounted's role, so it gets a clause saying the new check also requires a non-read-only mount. A test should pin down those three cases: listed and read-write, listed and read-only, and not listed.

@@ -2,7 +2,8 @@
  * Finds mounted storage volumes, reports their sizes, and offers small directory and file-copy
  * helpers. getStorageList puts the default external storage first and then adds removable volumes
  * parsed from /proc/mounts, numbering removable ones from 1. isStorageMounted matches a path
- * against a freshly built list. The USB size methods call isStorageMounted first, so StatFs is
+ * against a freshly built list, and isStorageWritable additionally requires the matched volume
+ * not to be mounted read-only. The USB size methods call isStorageMounted first, so StatFs is
  * only built for a listed path. Internal sizes use the data directory. Read, copy and create
  * failures are logged and reported through return values such as a partial list or false.
  */
@@ -185,6 +186,24 @@
         
         return isMounted;
    }
+
+    /**
+     * Matches the path the same way as isStorageMounted and reports true only when the listed
+     * mount is not read-only. A path that is not in the storage list gives false.
+     */
+    public static boolean isStorageWritable(String strPath)
+    {
+        List<StorageInfo> listInfos = StorageUtil.getStorageList();
+
+        for (int i = 0; i < listInfos.size(); i++) {
+            StorageInfo info = listInfos.get(i);
+            if (info.getPath().equals(strPath)) {
+                return !info.readonly;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Multiplies in long because the block size is widened on assignment. For example, 4096 bytes
